The paged list URLs (group lights, streetlights by estate, help alarms, malfunctions, advertisements, camera streetlights, push records) each spell out the same query assembly by hand. The 20-row page size is a literal repeated in every one, and each filter is bolted on in its own if/else. The push-record list also breaks the encoding rule the others follow: its type is inserted raw, so the "故障报警" type that the message list passes ends up as unescaped Chinese in the query string. One shared way of building paged URLs is wanted, with every query value percent-encoded.

Seven methods here build the same shape of URL: a fixed endpoint, sometimes followed by the current estate as a path segment, then `?currentPage=N&pageSize=20`, and finally an optional filter that is appended only when `TextUtils.isEmpty` says the name is present, with the value run through `Uri.encode`. grouplightList uses an if/else. seekHelpAlarm, malfunction, advertisement and hasCameraStreetlight return early. pushRecord builds its query in a different order altogether. Every one repeats the `&pageSize=20` literal and every one except pushRecord repeats the encoding call. They agree today only because each copy was kept in step by hand.

The concrete defect is in pushRecord. Its comment says plainly that pushType comes first and is inserted without encoding, and the line does exactly that: `"?pushType=" + pushType`. The message list calls it with the type "故障报警", so the string it returns contains raw non-ASCII characters in the query. That is not a well-formed URI. Whether it reaches the server intact depends on the HTTP client escaping it, which the other list methods never rely on because they encode their filter themselves. A user-facing filter and a fixed type string are both query values and should be treated the same way.

The duplication is the underlying cause. With the page size written out seven times and the encoding six, nothing in the class makes the rule "query values are encoded, paging is always 20 rows" hold. It held for six methods and slipped for the seventh. I want the rule to live in one place, so a new list endpoint gets paging and encoding right by default instead of by copying a neighbour.

I am adding a private `PAGE_SIZE` constant set to 20 and a small set of private static helpers. `pageQuery(currentPage)` returns `currentPage=N&pageSize=20` with no leading separator. `optionalParam(key, value)` returns `&key=` plus `Uri.encode(value)`, or the empty string when `TextUtils.isEmpty(value)`, which is the same test every method uses now. `pagedUrl(path, currentPage, filterKey, filterValue)` joins the base URL, the path, a `?`, the paging part and the optional filter. `estatePagedUrl(endpoint, ...)` appends `"/" + housingEstateBh` to the endpoint and delegates to `pagedUrl`.

Each estate list then becomes a one-line return naming its endpoint and filter key: grouplightList with `groupName`, and streetlightByEstate, seekHelpAlarm and malfunction with `streetlightName`. advertisement and hasCameraStreetlight use `pagedUrl` directly, because their paths carry no estate.

I keep the estate helper as a thin wrapper rather than passing the estate in from each method, and it reads `housingEstateBh` when it is called. The class header promises that the static is read fresh on each call, and the main fragment reassigns it when the user switches estates. The helper must never capture the value early. Reading the static inside the wrapper keeps that behaviour exactly as it is. It also means the endpoint strings at the call sites drop their trailing slash, because the wrapper adds it.

pushRecord does not fit `pagedUrl` as it stands, because its query starts with `pushType` before the paging parameters. I could reorder it to put paging first and pass pushType as the filter, but the order of parameters is part of what the method returns today, and nothing asks for it to change. I also do not want pushType treated as optional: an empty type currently produces `pushType=` and should keep doing so. So pushRecord keeps its own line. It encodes pushType with `Uri.encode` and reuses `pageQuery` for the rest, and its comment is rewritten to say the type is encoded.

Here are two examples. For grouplightList(2, "A B") with estate "E1", the current code gives base + `zhld/api/mobile/grouplightList/E1?currentPage=2&pageSize=20&groupName=A%20B`. The new code gives `"zhld/api/mobile/grouplightList" + "/" + "E1"`, then `?`, then `currentPage=2&pageSize=20`, then `&groupName=A%20B`, which is the identical string. The existing comment example therefore stays true. For pushRecord(1, "故障报警") the current code gives base + `zhld/api/mobile/pushRecord?pushType=故障报警&currentPage=1&pageSize=20`. The new code gives base + `zhld/api/mobile/pushRecord?pushType=%E6%95%85%E9%9A%9C%E6%8A%A5%E8%AD%A6&currentPage=1&pageSize=20`. That is the only caller-visible difference this work introduces, and it is the one asked for. The server decodes it back to the same type.

Now the edge cases. A null filter and an empty filter both still omit the parameter, because `optionalParam` uses the same `TextUtils.isEmpty` check. A whitespace-only filter is not empty by that test, so it is still appended, encoded as `%20` and so on, just as today. A null pushType previously concatenated as the text "null". `Uri.encode(null)` returns null, so concatenation still yields "null". The output is unchanged there too, even though that case is dubious. The tests set `housingEstateBh` to the empty string. With that value the estate lists still produce `.../grouplightList/?currentPage=...` with an empty segment, exactly as the hand-written concatenation did.

The class header says the paged list methods always ask for 20 rows and add their optional filter only when it is non-empty, percent-encoding it. That remains accurate, now with a single constant behind it, so the header needs no change. The advertisement comment about being independent of the estate is still true, since it goes through `pagedUrl` and not the estate wrapper. The seekHelpAlarm comment about returning early no longer describes anything, so I replace it with a note on the omitted filter. The streetlightByEstate remark that it follows the grouplightList paging rule is now literally true, because both call the same helper.

I deliberately leave the path segments alone (lamp numbers, group numbers and the month), and also the estate query parameter of queryCurrentTacticsInfo. They are identifiers the backend issues, and encoding them changes what the server sees only if they ever hold reserved characters. That belongs with the single-resource URLs, not with paging. The non-paged methods, the `zhld//api/v1/files/` path and the video endpoints also stay as they are, since the server routes on those exact strings.

The helpers are private and static, and they touch only `baseUrl`, `housingEstateBh`, `TextUtils` and `Uri`, which the file already imports. No public signature changes. Every caller keeps calling the same methods with the same arguments. The `(int, String)` and `(String)` overloads of advertisement stay distinct, because only the paged one is rewritten.

A test should pin down each paged method with an empty filter and with a filter containing a space. It should assert the exact strings, so the refactor is shown to be byte-for-byte neutral for those six methods. It should assert that pushRecord with "故障报警" yields the percent-encoded type while keeping pushType first. A further case should reassign `housingEstateBh` between two calls to grouplightList and check that the second URL carries the new estate, confirming the value is still read at call time. Because `Uri` and `TextUtils` are platform classes, these tests probably need to run under the same Android-aware setup the existing test base uses.

@@ -59,6 +59,45 @@
     }
 
     /**
+     * Rows requested by every paged list URL.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging part of a query string, without a leading '?' or '&', e.g. "currentPage=2&pageSize=20".
+     */
+    private static String pageQuery(int currentPage) {
+        return "currentPage=" + currentPage + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * "&key=value" with the value percent-encoded by Uri.encode, or "" when the value is null or
+     * empty, so an absent filter leaves no trace in the URL.
+     */
+    private static String optionalParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "&" + key + "=" + Uri.encode(value);
+    }
+
+    /**
+     * Paged list URL for a path that is not tied to an estate: paging first, then the optional
+     * filter.
+     */
+    private static String pagedUrl(String path, int currentPage, String filterKey, String filterValue) {
+        return baseUrl + path + "?" + pageQuery(currentPage) + optionalParam(filterKey, filterValue);
+    }
+
+    /**
+     * Paged list URL for an estate-scoped endpoint: the current housingEstateBh, read at call time,
+     * becomes the last path segment after the endpoint.
+     */
+    private static String estatePagedUrl(String endpoint, int currentPage, String filterKey, String filterValue) {
+        return pagedUrl(endpoint + "/" + housingEstateBh, currentPage, filterKey, filterValue);
+    }
+
+    /**
      * 1. 登录
      */
     public String login(){
@@ -98,11 +137,7 @@
         // filter. Example: grouplightList(2, "A B") yields base +
         // "zhld/api/mobile/grouplightList/" + estate +
         // "?currentPage=2&pageSize=20&groupName=A%20B".
-        if (TextUtils.isEmpty(groupLightName)) {
-            return baseUrl + "zhld/api/mobile/grouplightList/" + housingEstateBh + "?currentPage=" + currentPage + "&pageSize=20";
-        } else {
-            return baseUrl + "zhld/api/mobile/grouplightList/" + housingEstateBh + "?currentPage=" + currentPage + "&pageSize=20&groupName=" + Uri.encode(groupLightName);
-        }
+        return estatePagedUrl("zhld/api/mobile/grouplightList", currentPage, "groupName", groupLightName);
     }
 
     /**
@@ -133,11 +168,7 @@
      */
     public String streetlightByEstate(int currentPage, String streetlightName){
         // Same paging rule as grouplightList, but the filter key is streetlightName.
-        if (TextUtils.isEmpty(streetlightName)) {
-            return baseUrl + "zhld/api/mobile/streetlightByEstate/" + housingEstateBh + "?currentPage=" + currentPage + "&pageSize=20";
-        } else {
-            return baseUrl + "zhld/api/mobile/streetlightByEstate/" + housingEstateBh + "?currentPage=" + currentPage + "&pageSize=20&streetlightName=" + Uri.encode(streetlightName);
-        }
+        return estatePagedUrl("zhld/api/mobile/streetlightByEstate", currentPage, "streetlightName", streetlightName);
     }
 
     /**
@@ -167,22 +198,15 @@
      * 12.恶意求助&火警警告
      */
     public String seekHelpAlarm(int currentPage, String streetlightName) {
-        // Returns early when there is no filter, so the second return is reached only for a
-        // non-empty name.
-        if (TextUtils.isEmpty(streetlightName)) {
-            return baseUrl + "zhld/api/mobile/seekHelpAlarm/" + housingEstateBh + "?currentPage=" + currentPage + "&pageSize=20";
-        }
-        return baseUrl + "zhld/api/mobile/seekHelpAlarm/" + housingEstateBh + "?currentPage=" + currentPage + "&pageSize=20&streetlightName=" + Uri.encode(streetlightName);
+        // With no filter the streetlightName parameter is left out entirely.
+        return estatePagedUrl("zhld/api/mobile/seekHelpAlarm", currentPage, "streetlightName", streetlightName);
     }
 
     /**
      * 13.查询故障通知
      */
     public String malfunction(int currentPage, String streetlightName) {
-        if (TextUtils.isEmpty(streetlightName)) {
-            return baseUrl + "zhld/api/mobile/malfunction/" + housingEstateBh + "?currentPage=" + currentPage + "&pageSize=20";
-        }
-        return baseUrl + "zhld/api/mobile/malfunction/" + housingEstateBh + "?currentPage=" + currentPage + "&pageSize=20&streetlightName=" + Uri.encode(streetlightName);
+        return estatePagedUrl("zhld/api/mobile/malfunction", currentPage, "streetlightName", streetlightName);
     }
 
     /**
@@ -280,10 +304,7 @@
     public String advertisement(int currentPage, String advertisementName) {
         // Independent of the estate: unlike the estate lists, no housingEstateBh appears here, and
         // the filter key is advertisementName.
-        if (TextUtils.isEmpty(advertisementName)) {
-            return baseUrl + "zhld/api/mobile/advertisement" + "?currentPage=" + currentPage + "&pageSize=20";
-        }
-        return baseUrl + "zhld/api/mobile/advertisement" + "?currentPage=" + currentPage + "&pageSize=20&advertisementName=" + Uri.encode(advertisementName);
+        return pagedUrl("zhld/api/mobile/advertisement", currentPage, "advertisementName", advertisementName);
     }
 
     /**
@@ -313,10 +334,7 @@
      * 31.摄像头列表(分页)
      */
     public String hasCameraStreetlight(int currentPage, String streetlightName) {
-        if (TextUtils.isEmpty(streetlightName)) {
-            return baseUrl + "zhld/api/mobile/hasCameraStreetlight" + "?currentPage=" + currentPage + "&pageSize=20";
-        }
-        return baseUrl + "zhld/api/mobile/hasCameraStreetlight" + "?currentPage=" + currentPage + "&pageSize=20&streetlightName=" + Uri.encode(streetlightName);
+        return pagedUrl("zhld/api/mobile/hasCameraStreetlight", currentPage, "streetlightName", streetlightName);
     }
 
     /**
@@ -361,8 +379,9 @@
      * 37.通知列表查询
      */
     public String pushRecord(int currentPage, String pushType) {
-        // Unlike the other paged URLs, pushType comes first and is inserted without encoding.
-        return baseUrl + "zhld/api/mobile/pushRecord" + "?pushType=" + pushType + "&currentPage=" + currentPage + "&pageSize=20";
+        // Unlike the other paged URLs, pushType comes first and is always present; like every
+        // query value it is percent-encoded, so a type such as "故障报警" is sent escaped.
+        return baseUrl + "zhld/api/mobile/pushRecord" + "?pushType=" + Uri.encode(pushType) + "&" + pageQuery(currentPage);
     }
 
     /**
